Searching a course for the term that holds a given lesson or fast track always loads every term on the way to the match, so any term that isn't cached costs a network request. A caller that only wants to know whether a matching term is already on the device can't ask for that without triggering those requests. Please let both searches be limited, optionally, to terms already in the cache. Such a search should send no request and shouldn't log uncached terms as errors. Existing calls must keep behaving exactly as they do now.

Both searches walk the course's terms from `termIndex` and call `getTerm(termId, false, null)` for each one. The `false` only means that a refresh isn't forced. Inside `getTerm` the condition is `!isCached(termId) || forceRefresh`, so a term missing from the cache is fetched whatever the search passes. A search is therefore also a download of every uncached term up to and including the match, or of every uncached term from the start index onwards when nothing matches.

That suits a caller that needs the term whatever it costs, but not one that only wants to use a term if it is already there. Neither `findTermByFastTrackId` nor `findTermByLessonId` has a parameter that expresses this, and no argument to `getTerm` prevents the fetch on a miss. I want an optional `cachedOnly` flag on both searches, with `false` as its default.

Take a course with terms `t1`, `t2` and `t3`, where only `t3` is cached and holds lesson `l9`. Today `findTermByLessonId(0, course, "l9")` finds `t1` uncached and goes to the network, does the same for `t2`, and then gets `t3` from the cache. The same call gives the same result and the same two fetches after the change. With `cachedOnly = true`, `t1` and `t2` are skipped without a request and `t3` is returned. If `t3` isn't cached either, the cached search runs past the last term and returns null, where the ordinary search goes on to fetch `t3`.

One alternative is to put the flag on `getTerm` itself. I decide against it because `getTerm` already takes `forceRefresh`, and a call that both forces a refresh and forbids the network has no sensible meaning. Its `errorResponse` would also have no purpose in that mode. A separate private `getCachedTerm` avoids both problems, and a small private `loadTerm` chooses between the two, so each search keeps a single loading call. `getTerm` keeps its parameters and its fetch condition.

Another alternative is to make every search look through the cached terms first and go to the network only afterwards. That would save requests without a new parameter, but it could change results. If an uncached `t1` and a cached `t3` both held the wanted lesson, existing callers would start to receive `t3` instead of `t1`. An explicit option leaves the current order alone and lets the caller accept that difference knowingly. Within a cached search the terms are still visited in course order, so the first cached match wins.

The cached lookup has to follow the same locking rule as `getTerm`. It waits for the controller's shared flow and holds its mutex while it calls `isCached` and reads the value, so the check and the read can't be split by another caller that shares the flow. I move the wait and the cast into `awaitSharedFlow`, which both paths use, so the cast still throws in the same case as before. The cost is that a cached search may wait while another caller holds the mutex for a fetch. It sends no request of its own, but it isn't guaranteed to return at once, and I accept that in exchange for a consistent read.

I check `isCached` before calling `observe` instead of reading the value straight away. In `getTerm` the read comes after the optional fetch and save, so I don't want to assume how `observe` treats an id that was never stored. Whether `isCached` also takes the age of an entry into account still has to be checked, but the new path uses the same test as `getTerm`, so both agree on what counts as cached.

The logging in `findTermByLessonId` needs attention too. A null term is reported through `LogUtil.logErrorDetails` before the search moves on, which is right when a load has failed. In a cached search a null term is the ordinary case, and a course with few cached terms would produce an error entry for almost every step. I therefore log only when `cachedOnly` is false. The recursive calls must also pass the flag on, because otherwise the default would bring the network back from the second term onwards.

The deep link, inbox and lesson code calls `findTermByLessonId` with three arguments, so a trailing parameter with a default keeps those calls compiling and behaving as they do now. The comments need to follow the behaviour. The header says that each term is loaded through `getTerm`, which no longer covers every case, and the note on skipped terms in the fast track search should mention uncached ones. A null result from a cached search means only that no cached term matches, not that the course lacks the lesson, so I state that next to the parameter.

Tests should pin down that a cached search over `t1`, `t2` and `t3` with only `t3` cached returns `t3` and sends no query, and that it returns null without a query when nothing is cached. Both searches need these cases, with the match beyond the first index so that a dropped flag in the recursion is caught. A default search over the same course should still fetch `t1` and `t2`. For the lesson search, a further case should check that an uncached term is logged only when its load was actually attempted and gave null.

@@ -1,9 +1,10 @@
 /*
  * Finds course terms, serving them from a shared cache and fetching over the network on a miss or
  * a forced refresh. The two search methods walk a course's term list from a given index and load
- * each term through getTerm until one holds the wanted fast track or lesson. getTerm waits for the
- * cache controller's shared flow, then holds its mutex while it checks, fetches, saves and reads,
- * so callers sharing that flow run these steps one at a time.
+ * each term until one holds the wanted fast track or lesson. They load through getTerm, or through
+ * getCachedTerm when the caller asks for cached terms only, which never uses the network. Both
+ * wait for the cache controller's shared flow, then hold its mutex while they work on the cache
+ * (getTerm also while it fetches), so callers sharing that flow run these steps one at a time.
  */
 package com.prinelix.android.ui.screens.course.domain.interactor
 
@@ -36,31 +37,44 @@
     suspend fun findTermByFastTrackId(
         termIndex: Int,
         course: Course?,
-        fastTrackId: String?
+        fastTrackId: String?,
+        // When true, only terms already in the cache are searched and nothing is fetched, so null
+        // means that no cached term matches, not that the course has no such fast track.
+        cachedOnly: Boolean = false
     ): Term? {
         // Recursion ends with null once termIndex passes the last term or the course or its terms
         // are null; with three terms, index 3 returns null.
         val termId = course?.terms?.getOrNull(termIndex)?.id ?: return null
-        // A term that fails to load or has no matching fast track moves the search to the next
-        // index; a null fastTrackId matches only fast tracks whose id is null.
-        return getTerm(termId, false, null)?.takeIf { term ->
+        // A term that fails to load, isn't cached in a cachedOnly search or has no matching fast
+        // track moves the search to the next index; a null fastTrackId matches only fast tracks
+        // whose id is null.
+        return loadTerm(termId, cachedOnly)?.takeIf { term ->
             term.fastTracks.any { it.id == fastTrackId }
-        } ?: findTermByFastTrackId(termIndex + 1, course, fastTrackId)
+        } ?: findTermByFastTrackId(termIndex + 1, course, fastTrackId, cachedOnly)
     }
 
-    suspend fun findTermByLessonId(termIndex: Int, course: Course?, lessonId: String?): Term? {
+    suspend fun findTermByLessonId(
+        termIndex: Int,
+        course: Course?,
+        lessonId: String?,
+        // Same meaning as in findTermByFastTrackId.
+        cachedOnly: Boolean = false
+    ): Term? {
         val termId = course?.terms?.getOrNull(termIndex)?.id ?: return null
-        val term = getTerm(termId, false, null)
+        val term = loadTerm(termId, cachedOnly)
         return if (term != null) {
             term.takeIf { term ->
                 term.chapters.any { chapter ->
                     chapter.lessons?.any { it.lessonId == lessonId }  ?: false
                 }
-            } ?: findTermByLessonId(termIndex + 1, course, lessonId)
+            } ?: findTermByLessonId(termIndex + 1, course, lessonId, cachedOnly)
         } else {
-            // A term that can't be loaded is logged and skipped rather than ending the search.
-            LogUtil.logErrorDetails(this@TermInteractor, "findTermByLessonId: term with id $termId is null")
-            findTermByLessonId(termIndex + 1, course, lessonId)
+            // A term that can't be loaded is logged and skipped rather than ending the search. In a
+            // cachedOnly search a missing term is expected, so it is skipped without logging.
+            if (!cachedOnly) {
+                LogUtil.logErrorDetails(this@TermInteractor, "findTermByLessonId: term with id $termId is null")
+            }
+            findTermByLessonId(termIndex + 1, course, lessonId, cachedOnly)
         }
     }
 
@@ -69,9 +83,7 @@
         forceRefresh: Boolean,
         errorResponse: ISimpleNetworkErrorResponse?
     ): Term? {
-        // Suspends until the controller emits a non-null flow; the cast throws if that flow is not
-        // a CacheControllerSharedFlow.
-        val sharedFlow = cacheController.sharedFlow().first { it != null }!! as CacheControllerSharedFlow
+        val sharedFlow = awaitSharedFlow()
         return sharedFlow.mutex.withLock {
             // Fetch from the network when the term isn't cached or a refresh is forced
             if (!isCached(termId) || forceRefresh) {
@@ -89,4 +101,22 @@
         }
     }
 
+    private suspend fun loadTerm(termId: String, cachedOnly: Boolean): Term? {
+        return if (cachedOnly) getCachedTerm(termId) else getTerm(termId, false, null)
+    }
+
+    // Returns null for a term that isn't cached. May still wait for the mutex while another caller
+    // fetches.
+    private suspend fun getCachedTerm(termId: String): Term? {
+        return awaitSharedFlow().mutex.withLock {
+            if (isCached(termId)) observe<Term>(termId).value else null
+        }
+    }
+
+    // Suspends until the controller emits a non-null flow; the cast throws if that flow is not
+    // a CacheControllerSharedFlow.
+    private suspend fun awaitSharedFlow(): CacheControllerSharedFlow {
+        return cacheController.sharedFlow().first { it != null }!! as CacheControllerSharedFlow
+    }
+
 }
